The broker clients module always builds and registers all fifteen broker clients. An app that only talks to part of the broker API, say tokens and product lookup, cannot leave out the account, fee or ticket clients, so it holds objects it never uses.

We want a way to choose, when the module is created, which areas of the broker API get clients: account, fee, product, ticket and token. Creating the module with no arguments must keep today's behaviour exactly, registering every client in the same order.

Today populateDependencies looks up one TypedBrokerHttpJob.Factory and one BrokerHttpJobInterceptor from the service locator. It then runs fifteen unconditional addToMap calls, each of which constructs a client from that shared pair. The module has no state and only the implicit no-arg constructor, so nothing about the instance can change what gets registered. The header comment describes exactly this: the same pair goes to each of the fifteen clients. The only way to drop a client is to edit this list for every consumer of the SDK.

The natural unit of choice is already in the imports. The clients sit in the account (with its create, login, logout and update subpackages), fee, product, ticket and token packages. I will add a public ClientGroup enum with ACCOUNT, FEE, PRODUCT, TICKET and TOKEN, and give the module a constructor that takes a Set of groups. Grouping follows the package a client lives in, not its name. ProductRestrictionClient lives under account, so it belongs to ACCOUNT, and only ProductLookupClient belongs to PRODUCT. The existing no-arg constructor stays. It delegates with EnumSet.allOf, so the caller that does modules.add(new BrokerClientsModule()) compiles as before and gets every client.

I considered two other shapes. Reordering the calls into one guarded block per group would read better, but it would change the order in which addToMap sees the clients. I want the default path to be identical, so I am not doing that. A helper that takes a group and an already-built client would keep each line short, but it would still construct clients that are then thrown away, which defeats the point. Instead I compute one boolean per group up front and put a one-line guard in front of each existing call, leaving the calls in their current order. A client whose group is excluded is never constructed.

The set is copied into the module by starting from EnumSet.noneOf and adding all elements, not by using EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection should be allowed. Copying also means a caller who mutates its own set after building the module does not change what the module registers later. A null set fails with a NullPointerException at construction, which is acceptable.

With an empty selection the two locator lookups still run before anything else. I keep that on purpose, so the module's requirements on the locator are the same whatever is selected. This way a misconfigured locator fails the same way in every setup. The header comment has to change because "each of the fifteen clients" stops being true for a narrowed module. The inline comment above the list also needs updating: adding a client now means picking a group for it as well as adding a line.

Two examples. With new BrokerClientsModule(), the old code registers AccountLoginClient through UpdateEntitlementClient, fifteen in all. The new code computes all five booleans as true and registers the same fifteen in the same order. With new BrokerClientsModule(EnumSet.of(ClientGroup.TOKEN, ClientGroup.PRODUCT)), which today has no equivalent, only ProductLookupClient and then TokensClient reach addToMap. The other thirteen, ProductRestrictionClient among them, are never built.

Tests should pin down a few things. The no-arg module registers all fifteen bindings. Each single-group module registers exactly its members: ten for ACCOUNT, one each for FEE, PRODUCT and TOKEN, and two for TICKET. An empty set registers nothing but still asks the locator for both the factory and the interceptor. Changing the caller's set after construction has no effect on what gets registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the broker API clients and registers them with the service locator's dependency map. It
  * fetches one TypedBrokerHttpJob.Factory and one BrokerHttpJobInterceptor from the locator. It
- * passes that same pair to each of the fifteen clients, then hands each new client to addToMap
- * together with the dependencies map. Both lookups must succeed before any client is built, so
+ * passes that same pair to each client whose ClientGroup was selected when the module was
+ * created, then hands each new client to addToMap together with the dependencies map. The no-arg
+ * constructor selects every group, so all fifteen clients are registered. Both lookups run and
+ * must succeed before any client is built, even when no group is selected, so
  * whatever provides those two types has to be available to serviceLocator when
  * populateDependencies runs.
  */
@@ -29,9 +31,34 @@
 import com.belsavik.talrovo.sdk.service_locator.module.Binding;
 import com.belsavik.talrovo.sdk.service_locator.module.Module;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrokerClientsModule extends Module {
+
+    // Areas of the broker API, one per client package. A client belongs to the group of the
+    // package it lives in, so ProductRestrictionClient is part of ACCOUNT.
+    public enum ClientGroup {
+        ACCOUNT,
+        FEE,
+        PRODUCT,
+        TICKET,
+        TOKEN
+    }
+
+    private final Set<ClientGroup> groups;
+
+    public BrokerClientsModule() {
+        this(EnumSet.allOf(ClientGroup.class));
+    }
+
+    public BrokerClientsModule(Set<ClientGroup> groups) {
+        // Copied so later changes to the caller's set do not affect registration. An empty
+        // selection is allowed and registers no clients.
+        this.groups = EnumSet.noneOf(ClientGroup.class);
+        this.groups.addAll(groups);
+    }
 
     @Override
     protected void populateDependencies(
@@ -43,23 +70,31 @@
         TypedBrokerHttpJob.Factory factory = serviceLocator.get(TypedBrokerHttpJob.Factory.class);
         BrokerHttpJobInterceptor interceptor = serviceLocator.get(BrokerHttpJobInterceptor.class);
 
-        // Each call creates a fresh client and registers it. A new broker client is added by
-        // giving it the same (factory, interceptor) constructor and one more line in this list.
-        addToMap(dependencies, new AccountLoginClient(factory, interceptor));
-        addToMap(dependencies, new AccountLoginWithDeviceChangeClient(factory, interceptor));
-        addToMap(dependencies, new AccountLogoutClient(factory, interceptor));
-        addToMap(dependencies, new AccountPasswordChangeClient(factory, interceptor));
-        addToMap(dependencies, new AccountPasswordResetClient(factory, interceptor));
-        addToMap(dependencies, new CalculateFeeClient(factory, interceptor));
-        addToMap(dependencies, new CreateEntitlementClient(factory, interceptor));
-        addToMap(dependencies, new CreateUserAccountClient(factory, interceptor));
-        addToMap(dependencies, new EntitlementClient(factory, interceptor));
-        addToMap(dependencies, new ProductLookupClient(factory, interceptor));
-        addToMap(dependencies, new ProductRestrictionClient(factory, interceptor));
-        addToMap(dependencies, new ResendReceiptClient(factory, interceptor));
-        addToMap(dependencies, new TicketSyncClient(factory, interceptor));
-        addToMap(dependencies, new TokensClient(factory, interceptor));
-        addToMap(dependencies, new UpdateEntitlementClient(factory, interceptor));
+        boolean account = groups.contains(ClientGroup.ACCOUNT);
+        boolean fee = groups.contains(ClientGroup.FEE);
+        boolean product = groups.contains(ClientGroup.PRODUCT);
+        boolean ticket = groups.contains(ClientGroup.TICKET);
+        boolean token = groups.contains(ClientGroup.TOKEN);
+
+        // Each line creates and registers a fresh client only when its group is selected;
+        // clients of excluded groups are never constructed. A new broker client is added by
+        // giving it the same (factory, interceptor) constructor, a ClientGroup, and one more
+        // line in this list.
+        if (account) addToMap(dependencies, new AccountLoginClient(factory, interceptor));
+        if (account) addToMap(dependencies, new AccountLoginWithDeviceChangeClient(factory, interceptor));
+        if (account) addToMap(dependencies, new AccountLogoutClient(factory, interceptor));
+        if (account) addToMap(dependencies, new AccountPasswordChangeClient(factory, interceptor));
+        if (account) addToMap(dependencies, new AccountPasswordResetClient(factory, interceptor));
+        if (fee) addToMap(dependencies, new CalculateFeeClient(factory, interceptor));
+        if (account) addToMap(dependencies, new CreateEntitlementClient(factory, interceptor));
+        if (account) addToMap(dependencies, new CreateUserAccountClient(factory, interceptor));
+        if (account) addToMap(dependencies, new EntitlementClient(factory, interceptor));
+        if (product) addToMap(dependencies, new ProductLookupClient(factory, interceptor));
+        if (account) addToMap(dependencies, new ProductRestrictionClient(factory, interceptor));
+        if (ticket) addToMap(dependencies, new ResendReceiptClient(factory, interceptor));
+        if (ticket) addToMap(dependencies, new TicketSyncClient(factory, interceptor));
+        if (token) addToMap(dependencies, new TokensClient(factory, interceptor));
+        if (account) addToMap(dependencies, new UpdateEntitlementClient(factory, interceptor));
     }
 
 }
